The edge panel only fills in the service names when the device language changes. A normal refresh, or a refresh after Samsung Members is installed or removed, rebuilds the whole panel but leaves the names as the layout defines them, so the same panel can look different depending on what triggered the rebuild. The service icons also have no spoken description for screen readers. Every rebuild should show the service names from the service list, and each icon should be announced by its service name. A service list shorter than the panel should not crash the language refresh.

The provider builds its `RemoteViews` in three places. `onUpdate` goes through `updatePanel`, whose own comment says it sets only the badge and the click intents and leaves the text labels as the layout defines them. The `ACTION_PACKAGE_CHANGED_SAMSUNG_MEMBERS` branch builds a fresh `main_layout`, sets the badge from the broadcast extra and wires the clicks. Only the `Intent.ACTION_LOCALE_CHANGED` branch also walks the seven `textViewAppName` views and sets each one from `Util.getStringLabel(context, serviceLabelIds[index])`.

Because `updateCocktail` receives a whole new `RemoteViews` each time, whatever the previous build set is gone. A locale change therefore shows the labels from `ServicesInfo`, and a package change or a periodic `onUpdate` that follows it shows the layout's own texts again. If `Util.getStringLabel` returns anything other than what the layout holds, the labels switch back and forth depending on which broadcast arrived last. The three builds should produce the same panel. Apart from the badge, they differ today only by accident.

There is also an accessibility gap in the same area. The seven `imageViewAppIcon` views get click intents and nothing else. A screen reader probably has nothing to announce for them beyond "button", even though the label for each icon is already computed in the locale branch. Setting each icon's content description to the same label as the text view beneath it makes the icons speak their service names. This costs one extra call per icon, since `RemoteViews.setContentDescription` is part of the platform and takes the same `CharSequence`.

I want one place that builds the panel: a private method that takes the context and the install state and returns a fully prepared `RemoteViews`. It sets the labels and descriptions, the badge and the click intents. All three callers then differ only in where the install state comes from. The package-change branch keeps reading `PackageReceiver.INSTALL_EVENT` with a default of false, so a missing extra still shows the badge. The locale branch and `updatePanel` keep asking `Util.isAppInstalled`. `updatePanel` keeps passing its own manager and ids through to `update`, so `onUpdate` still targets exactly the ids it was given.

The code suggests another option: copy the locale loop into the other two branches. That would put the seven text view ids in two more local arrays next to the one that already exists, and the next change to the panel would have to touch all three again. Instead I lift the icon ids and the label ids into two private static arrays. `setIconsOnClickListeners` and the new label method then share them. This also makes it harder for the icon order and the label order to drift apart. Both arrays list views 1 to 7 in the same order that the existing comments already require to match the service order.

The label method reads `ServicesInfo.getServiceLabelIds()` once. It loops up to the smaller of the label view count and the label id count. It stores each label in a `CharSequence` local, which works whether `getStringLabel` returns a `String` or a `CharSequence`. It then sets the text on the label view and the content description on the icon at the same index. The bound matters because the current locale loop runs to `textViewIds.length` and indexes `serviceLabelIds[index]` blindly. If the service list ever held fewer than seven label ids, that loop would throw `ArrayIndexOutOfBoundsException` inside the receiver. With the new bound, it labels as many services as exist and leaves the remaining views with their layout text. This mirrors how `setIconsOnClickListeners` already bounds its loop by `ServicesInfo.SERVICES_NUMBER`.

The click loop stays as it is except that it reads `SERVICE_ICON_VIEW_IDS` instead of its local `imageViewIds`. The per-icon actions, the `SERVICE_URL` extra and the request code 0 with `FLAG_UPDATE_CURRENT` are unchanged. So are the app-entry intent, the `isServiceUrl` check and `openServicePage`. The prefix match on `ACTION_ON_CLICK` in `onReceive` is not affected.

Comments that become false need mending. The javadoc on `updatePanel` has to stop claiming that the labels are left as the layout defines them. The package-change comment should say that labels, like click intents, are set again on every rebuild. The locale branch comment about the seven-and-seven pairing moves to the new method, where it now says the loop stops at the shorter list.

Here is an example. Samsung Members gets installed and the package receiver sends `ACTION_PACKAGE_CHANGED_SAMSUNG_MEMBERS` with the install extra set to true. Today the panel loses the badge, keeps working clicks, shows the layout's label texts and has no description on `imageViewAppIcon1`. With the change, the badge is still gone and the clicks still work. In addition, `textViewAppName1` shows `Util.getStringLabel(context, serviceLabelIds[0])`, and `imageViewAppIcon1` carries that same text as its content description, for all seven positions.

A second example is a locale change with `getServiceLabelIds()` returning five ids. Today the loop reaches `index` 5, reads `serviceLabelIds[5]` and throws before `update` is ever called, so the panel is not refreshed. With the change, the first five labels and descriptions are set and views 6 and 7 keep the layout text. The badge and clicks are applied, and the panel is pushed to every id.

Nothing that callers depend on moves. `SAMSUNG_MEMBERS_PACKAGE` and `ACTION_PACKAGE_CHANGED_SAMSUNG_MEMBERS` keep their names and values. The package receiver still sends the same action with the same extra. The existing tests that launch the app, open the store page or trigger the package-change rebuild exercise the same paths and get the same started activities. The two new static arrays hold `R.id` values, which are compile-time constants in the app module, so initialising them statically is safe.

A test should pin down three things. After `onUpdate`, the pushed `RemoteViews` set the text of `textViewAppName1` and the content description of `imageViewAppIcon1` to the label of the first service. After a package-change broadcast the labels are present as well, not just the badge state. With a stubbed service list shorter than seven entries, a locale broadcast updates the panel instead of throwing.

@@ -35,6 +35,28 @@
      * Extra key under which each icon's click intent carries its service URL.
      */
     private static final String SERVICE_URL = "com.samsung.samsungmembers.provider.SERVICE_URL";
+    /**
+     * Icon views of the service entries, in the same order as the services in ServicesInfo.
+     */
+    private static final int[] SERVICE_ICON_VIEW_IDS = new int[]{
+            R.id.imageViewAppIcon1,
+            R.id.imageViewAppIcon2,
+            R.id.imageViewAppIcon3,
+            R.id.imageViewAppIcon4,
+            R.id.imageViewAppIcon5,
+            R.id.imageViewAppIcon6,
+            R.id.imageViewAppIcon7};
+    /**
+     * Label views of the service entries, in the same order as SERVICE_ICON_VIEW_IDS.
+     */
+    private static final int[] SERVICE_LABEL_VIEW_IDS = new int[]{
+            R.id.textViewAppName1,
+            R.id.textViewAppName2,
+            R.id.textViewAppName3,
+            R.id.textViewAppName4,
+            R.id.textViewAppName5,
+            R.id.textViewAppName6,
+            R.id.textViewAppName7};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,35 +84,14 @@
                 case ACTION_PACKAGE_CHANGED_SAMSUNG_MEMBERS: {
                     // A missing extra counts as not installed, which shows the install badge.
                     boolean isInstalled = intent.getBooleanExtra(PackageReceiver.INSTALL_EVENT, false);
-                    // A new RemoteViews replaces the whole panel, so the click intents must be set
-                    // again each time.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_layout);
-                    remoteViews.setViewVisibility(R.id.imageViewInstall, isInstalled ? View.GONE : View.VISIBLE);
-                    setIconsOnClickListeners(remoteViews, context);
-                    update(context, null, null, remoteViews);
+                    // A new RemoteViews replaces the whole panel, so the labels and click intents
+                    // must be set again each time.
+                    update(context, null, null, buildPanel(context, isInstalled));
                     break;
                 }
                 case Intent.ACTION_LOCALE_CHANGED: {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_layout);
-                    int[] textViewIds = new int[]{
-                            R.id.textViewAppName1,
-                            R.id.textViewAppName2,
-                            R.id.textViewAppName3,
-                            R.id.textViewAppName4,
-                            R.id.textViewAppName5,
-                            R.id.textViewAppName6,
-                            R.id.textViewAppName7};
-                    int[] serviceLabelIds = ServicesInfo.getServiceLabelIds();
-                    // Walks the seven text views and reads the label at the same position in
-                    // serviceLabelIds, which also has seven entries, so the view order must match
-                    // the service order.
-                    for (int index = 0; index < textViewIds.length; ++index) {
-                        remoteViews.setTextViewText(textViewIds[index], Util.getStringLabel(context, serviceLabelIds[index]));
-                    }
                     boolean isInstalled = Util.isAppInstalled(context, SAMSUNG_MEMBERS_PACKAGE);
-                    remoteViews.setViewVisibility(R.id.imageViewInstall, isInstalled ? View.GONE : View.VISIBLE);
-                    setIconsOnClickListeners(remoteViews, context);
-                    update(context, null, null, remoteViews);
+                    update(context, null, null, buildPanel(context, isInstalled));
                     break;
                 }
             }
@@ -120,33 +121,34 @@
     }
 
     /**
-     * Sets only the badge and click intents, leaving the text labels as the layout defines them.
+     * Builds the full panel for the current install state and pushes it to the given ids.
      */
     private void updatePanel(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
+        boolean isInstalled = Util.isAppInstalled(context, SAMSUNG_MEMBERS_PACKAGE);
+        update(context, cocktailManager, cocktailIds, buildPanel(context, isInstalled));
+    }
+
+    /**
+     * Every rebuild sets the service labels and icon descriptions, the install badge and the click
+     * intents, so the panel looks the same whichever broadcast triggered it.
+     */
+    private RemoteViews buildPanel(Context context, boolean isInstalled) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_layout);
-        boolean isInstalled = Util.isAppInstalled(context, SAMSUNG_MEMBERS_PACKAGE);
+        setServiceLabels(remoteViews, context);
         remoteViews.setViewVisibility(R.id.imageViewInstall, isInstalled ? View.GONE : View.VISIBLE);
         setIconsOnClickListeners(remoteViews, context);
-        update(context, cocktailManager, cocktailIds, remoteViews);
+        return remoteViews;
     }
 
     private void setIconsOnClickListeners(RemoteViews remoteViews, Context context) {
-        int[] imageViewIds = new int[]{
-                R.id.imageViewAppIcon1,
-                R.id.imageViewAppIcon2,
-                R.id.imageViewAppIcon3,
-                R.id.imageViewAppIcon4,
-                R.id.imageViewAppIcon5,
-                R.id.imageViewAppIcon6,
-                R.id.imageViewAppIcon7};
         // Bounded by the shorter of the two arrays: with 7 views and 7 URLs all icons are wired,
         // but if urls held 5 entries, icons 6 and 7 would get no click intent.
-        for (int index = 0; index < Math.min(imageViewIds.length, ServicesInfo.SERVICES_NUMBER); ++index) {
+        for (int index = 0; index < Math.min(SERVICE_ICON_VIEW_IDS.length, ServicesInfo.SERVICES_NUMBER); ++index) {
             Intent intent = new Intent(context, SinglePlusSamsungMembers.class);
             // a distinct action per icon keeps the pending intents from replacing each other
             intent.setAction(ACTION_ON_CLICK + index);
             intent.putExtra(SERVICE_URL, ServicesInfo.urls[index]);
-            remoteViews.setOnClickPendingIntent(imageViewIds[index],
+            remoteViews.setOnClickPendingIntent(SERVICE_ICON_VIEW_IDS[index],
                     PendingIntent.getBroadcast(context, 0,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -155,6 +157,22 @@
         intent.setAction(ACTION_OPEN_SAMSUNG_MEMBERS_APP);
         remoteViews.setOnClickPendingIntent(R.id.relativeLayoutSamsungApp, PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets each service label and uses the same text as the content description of the icon above
+     * it, so screen readers announce the service name. Reads the label at the same position in
+     * serviceLabelIds, so the view order must match the service order; the loop stops at the
+     * shorter of the two, leaving any remaining views with the text the layout defines.
+     */
+    private void setServiceLabels(RemoteViews remoteViews, Context context) {
+        int[] serviceLabelIds = ServicesInfo.getServiceLabelIds();
+        int count = Math.min(SERVICE_LABEL_VIEW_IDS.length, serviceLabelIds.length);
+        for (int index = 0; index < count; ++index) {
+            CharSequence label = Util.getStringLabel(context, serviceLabelIds[index]);
+            remoteViews.setTextViewText(SERVICE_LABEL_VIEW_IDS[index], label);
+            remoteViews.setContentDescription(SERVICE_ICON_VIEW_IDS[index], label);
+        }
     }
 
     /**
